The job list adapter can only show the whole list it is given. There is no way to narrow the rows to what a user is typing in a search box. A screen that wants this today would have to build its own filtered copy. It would then also have to translate tap positions back into its original list. The adapter should be able to show only the entries whose visible job name, workplace or short address contain a keyword. A tap should still report the entry's index in the list the caller passed in. Clearing the keyword should show every row again.

Today the adapter holds one list, `datas`. `setDatas` stores the caller's list directly and calls `notifyDataSetChanged`. `getItemCount` returns `datas.size()`, and `onBindViewHolder` calls `datas.get(position)` for every field. The click handler on `cl_tiyu` passes the bound `position` to the listener. A caller can therefore treat that position as an index into the very list it handed over. That is a convenient contract, and I want to keep it. It is also the reason filtering cannot just be bolted on from outside: once a screen hands over a shorter list, the tap positions stop lining up with its own data.

The feature I am adding is a keyword filter that lives in the adapter. It has one public entry point, `setKeyword`. When the keyword is null or blank, the adapter behaves exactly as now. When it is set, only matching entries are shown. The listener still receives the index in the list that `setDatas` was given, not the row number on screen.

One option is to keep a second list of the shown DTOs and always bind from it. I am not doing that. Because `setDatas` keeps the caller's list by reference, a caller can today add to that list and call `notifyDataSetChanged` on the adapter, and the new rows appear. A snapshot list would silently break that. So when no keyword is active, `itemAt` and `sourcePosition` go straight to `datas` and `position`, and `getItemCount` still returns `datas.size()`. The unfiltered path is identical to the present one.

When a keyword is active, I keep only `shownIndexes`, the indexes into `datas` of the matching entries. I do not store copies of the DTOs. `itemAt(position)` looks up `datas.get(shownIndexes.get(position))`, and `sourcePosition` returns the stored index. The listener then gets the caller's own index for free. The index list is rebuilt in `applyFilter`, which both `setDatas` and `setKeyword` call before `notifyDataSetChanged`. The filtered view is therefore a snapshot taken at those two moments. A caller that mutates its list in place while a keyword is active has to call `setKeyword` or `setDatas` again. I say that in the javadoc.

Which text should match? A user filters by what they see. The name shown in `tv_name` is the job name with "赚钱" replaced by "兼职". If I matched only the raw `getJobname()`, typing "兼职" would miss an entry named "发传单赚钱" even though the row reads "发传单兼职". So I pull the display transformation into a small `displayName` helper. Binding and matching both use it, which keeps them in step. The comment about `replaceAll` treating its argument as a regex moves to that helper, since that is now where the call lives. Besides the name, I match `getWorkplace()`, shown in `tv_address`, and `getShortAddress()`, shown in `tv_date`. Money and job time are not useful search terms, so I leave them out.

On null handling: workplace and short address are probably plain strings from the network DTO and may be null. The `contains` helper returns false for a null field instead of throwing. The job name was already required to be non-null for binding. With a keyword set, `displayName` now runs for every entry in the list, not only bound rows, so that requirement covers the whole list. The helper's comment says so. The keyword itself is trimmed. A null or empty result turns filtering off, so clearing a search box with stray spaces shows everything again.

Here is an example. Take `datas` with three entries whose job names are "搬运工", "餐厅服务员" and "发传单赚钱", and assume no workplace or short address contains the keyword. With no keyword, under both the present and the new code, `getItemCount` is 3, and tapping the third row calls `onClick(2, v)`. Now call `setKeyword("兼职")`. Only the third entry matches, through its displayed name. `getItemCount` becomes 1, row 0 shows "发传单兼职", and tapping it calls `onClick(2, v)`. The caller looks up index 2 in its own list and gets the right entry. Calling `setKeyword(null)` or `setKeyword("  ")` brings the count back to 3.

In `onBindViewHolder` I read the entry once into a local `item` and use it for all five text views. I also compute the source index once into a local that the click listener captures. Before, the listener captured `position`. Now it captures the mapped index taken at bind time. When the keyword or data changes, `notifyDataSetChanged` rebinds every row, so the captured values are refreshed along with the text. The comment on the click handler changes to say it reports the index in the list passed to `setDatas`.

The file's header comment claims `onBindViewHolder` reads the entry at the bound position and that a tap reports that position. With a keyword active, both become false. I rewrite that part of the header to describe the keyword filter and the position mapping. The `setDatas` javadoc says null would make `getItemCount` throw. Now, while a keyword is active, `applyFilter` walks `datas.size()` inside `setDatas`, so null throws there. I adjust that sentence.

Nothing else changes. The listener interface, the constructor and the `ViewHolder` stay the same, and so does the package-visible `datas` field, which still holds the caller's full list. The existing text mapping stays too: address into `tv_address`, short address into `tv_date`, job time into `tv_gongshi`. No new imports are needed; `ArrayList` is already imported and `Integer` boxing is built in.

A test should pin down several things. With no keyword, item count and click indexes equal the plain positions. With a keyword, count and order follow the original list order. Matching works on the displayed name, so "兼职" hits "赚钱" entries, and a null workplace never throws. The index passed to the listener is the index in `datas`. A blank keyword restores the full list. Calling `setDatas` while a keyword is active re-filters the new list instead of keeping stale indexes.

@@ -1,8 +1,9 @@
 /*
  * Lists JianZhiData.DjListDTO entries as item_hu_wai text rows showing job name, workplace, money,
  * short address and job time, with no image loading. setDatas swaps in the list and rebinds all
- * rows, onBindViewHolder reads the entry at the bound position, and a tap on cl_tiyu reaches the
- * listener with that position and view.
+ * rows. setKeyword narrows the rows to entries whose displayed job name, workplace or short address
+ * contain the keyword; a tap on cl_tiyu reaches the listener with the entry's index in the list
+ * given to setDatas (equal to the row position when no keyword is set) and the view.
  */
 package com.lanberio.apps.Adapter;
 
@@ -36,14 +37,68 @@
 
 
     /**
-     * Keeps the given list directly; null would make getItemCount throw.
+     * Keeps the given list directly and re-applies the current keyword; null would make it throw.
      */
     public void setDatas(ArrayList<JianZhiData.DjListDTO> datas) {
         this.datas = datas;
+        applyFilter();
         notifyDataSetChanged();
     }
 
     ArrayList<JianZhiData.DjListDTO> datas = new ArrayList<>();
+
+    // Trimmed keyword; null or empty means every entry is shown.
+    String keyword;
+
+    // Index in datas of each shown row while a keyword is set.
+    ArrayList<Integer> shownIndexes = new ArrayList<>();
+
+    /**
+     * Shows only entries whose displayed job name, workplace or short address contain the keyword.
+     * Null or blank shows every entry again. The filtered rows are worked out here and in setDatas,
+     * so call one of them again after changing the list in place while a keyword is set.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return keyword != null && !keyword.isEmpty();
+    }
+
+    private void applyFilter() {
+        shownIndexes = new ArrayList<>();
+        if (!isFiltering()) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            JianZhiData.DjListDTO item = datas.get(i);
+            if (contains(displayName(item)) || contains(item.getWorkplace()) || contains(item.getShortAddress())) {
+                shownIndexes.add(i);
+            }
+        }
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.contains(keyword);
+    }
+
+    // replaceAll treats its first argument as a regex, but the literal has no special characters,
+    // so every occurrence is swapped for the second literal; the job name must be non-null, for
+    // every entry while a keyword is set.
+    private String displayName(JianZhiData.DjListDTO item) {
+        return item.getJobname().replaceAll("赚钱","兼职");
+    }
+
+    private JianZhiData.DjListDTO itemAt(int position) {
+        return datas.get(sourcePosition(position));
+    }
+
+    private int sourcePosition(int position) {
+        return isFiltering() ? shownIndexes.get(position) : position;
+    }
 
     @NonNull
     @Override
@@ -57,25 +112,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
 
-        // replaceAll treats its first argument as a regex, but the literal has no special
-        // characters, so every occurrence is swapped for the second literal; the job name must be
-        // non-null.
-        holder.tv_name.setText(datas.get(position).getJobname().replaceAll("赚钱","兼职"));
-        holder.tv_address.setText(datas.get(position).getWorkplace());
-        holder.tv_jiage.setText(datas.get(position).getMoney());
+        JianZhiData.DjListDTO item = itemAt(position);
+        int clickPosition = sourcePosition(position);
+
+        holder.tv_name.setText(displayName(item));
+        holder.tv_address.setText(item.getWorkplace());
+        holder.tv_jiage.setText(item.getMoney());
         // tv_date receives the short address, not a date value.
-        holder.tv_date.setText(datas.get(position).getShortAddress());
+        holder.tv_date.setText(item.getShortAddress());
 
 
         // Job time is set on each bind so recycled rows are overwritten.
-        holder.tv_gongshi.setText(datas.get(position).getJobTime());
+        holder.tv_gongshi.setText(item.getJobTime());
 
 
         holder.cl_tiyu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position is the one captured when this row was bound.
-                onItemClickListener.onClick(position, v);
+                // Index in the list given to setDatas, captured when this row was bound.
+                onItemClickListener.onClick(clickPosition, v);
             }
         });
     }
@@ -83,7 +138,7 @@
 
     @Override
     public int getItemCount() {
-        return datas.size();
+        return isFiltering() ? shownIndexes.size() : datas.size();
     }
 
     public interface OnItemClickListener {
